Serializing an about/VIP bean fails outright whenever one of its lists is a kind of list that Java serialization cannot write. A typical case is a sublist view that is set as vip_details, vip_details_new or vip_param. The whole object then throws instead of being written, even though every element in it is serializable. Any list a caller sets should serialize with its elements in the same order. The caller's own list objects must stay as they are, and copies written earlier, as well as readers on older builds, must keep working with the stream.

The bean is a plain holder. Eight String fields, two List<String> fields and a List<VipParamBean> field sit behind getters and setters that store and return exactly what they are given. Both the outer class and the nested VipParamBean implement Serializable. The field comment on vip_param already spells out the catch: "The List object itself must also be serializable." Nothing in the class enforces that or works around it. Default serialization writes whatever object sits in each field, so a List implementation that does not implement Serializable makes ObjectOutputStream throw NotSerializableException. The whole bean fails, not just the one field.

This is easy to hit, because the field type is the List interface and the setters accept any implementation. A sublist view of an ArrayList is the most common one, and it is not serializable. Say vip_details is set to new ArrayList<>(Arrays.asList("a", "b", "c")).subList(0, 2). Today, writing the bean throws NotSerializableException for the sublist class. The String elements are fine; only the list wrapper is the problem. The same applies to vip_param when someone trims the plan list to the first few entries before handing it over.

I want to fix this inside the bean, at the moment it is written, and not in the setters. Copying in the setters would change what the getters return. The comment on vip_details says outright that the getters hand out the stored list itself, so a caller that keeps a reference and mutates it sees the change reflected in the bean. Copying on set would break that contract. Copying only while writing leaves the live object exactly as callers know it.

The serialization hook for that is a private writeObject(ObjectOutputStream). Inside it I use putFields and writeFields rather than defaultWriteObject. defaultWriteObject would write the real field values, which is exactly what fails. With PutField I can put every field by name and substitute a serializable stand-in list for the three list fields. The bean's own fields are never reassigned, so the caller's sublist is still in vip_details afterwards.

The stand-in comes from a small private static helper, serializableCopy. It returns null unchanged and returns a list that already implements Serializable unchanged. Only otherwise does it build a new ArrayList with the same elements in the same order. Passing serializable lists through untouched matters. An ArrayList, a LinkedList or an unmodifiable wrapper around a serializable list is written exactly as before, with the same concrete class. Readers see no difference for the data that works today. I considered copying every non-null list into an ArrayList unconditionally, but that would change the concrete type that comes back after reading for lists that serialize fine now, and nothing asks for that.

Compatibility of the stream is the part I have to be most careful with. The class deliberately declares no serialVersionUID, and the class comment warns that structural changes alter the derived value and break copies written earlier. The derived value hashes the class name and modifiers, interfaces, all fields except private static and private transient ones, non-private constructors and non-private methods. Private methods are left out. Both new methods are private, and I add no fields, so the derived serialVersionUID stays what it is. Adding an explicit serialVersionUID is the other path the class comment suggests, but any value I pick would almost certainly differ from the derived one and would break exactly the stored copies the comment worries about. So I leave that alone.

The field values written through PutField go into the same serializable field slots that default serialization uses, so the recorded field layout is unchanged. The one difference in the stream is that the class descriptor now carries the flag for a custom write method, followed by an end-of-block marker. An older build of this class has no readObject. When it reads such a stream it reads the default fields and skips the block terminator, which ObjectInputStream handles on its own. The new class reading an old stream also has no readObject, so it reads fields the default way. Both directions keep working, and I add no readObject at all.

One subtle case is shared identity. If a caller sets the same list instance as both vip_details and vip_details_new, default serialization writes it once and both fields point at one list after reading back. If that shared list is a sublist, two independent copies would quietly split it into two objects on the reading side. So I compute the copy for vip_details first. When vip_details_new is the same reference, I reuse that copy instead of making a second one. When both are null the comparison also holds, and null is written for both, which matches today. vip_param has a different element type, so I don't try to share it with the string lists.

Element objects are not copied, only the list container. The VipParamBean entries in a copied vip_param list are the same instances and are serialized by their own default mechanism, as before. A subclass of VipParamBean that is somehow not writable would still fail, but that is outside this change. A list that claims Serializable while holding something unserializable would also still fail, and that is correct, because the bean cannot fix elements it does not own.

A maintenance risk comes with writeFields. Any field added to the class later has to be put here as well. If it is forgotten, PutField writes its default value, so an object field would be written as null without any error. I note that in the class comment next to the existing serialVersionUID warning, where the next person to touch the fields will read it. Adding a field already changes the derived serialVersionUID anyway, so anyone doing it is reading that comment.

Several comments become false and need mending. The vip_param comment says the list object itself must be serializable. It should instead say that a non-serializable list is written as an ArrayList copy while the stored list stays as set. The vip_details comment should say that the write-time copy never replaces the stored list, so the promise that the getters return the stored list still holds. The header comment should say that all three lists are covered, not only vip_param. New imports are java.io.IOException, java.io.ObjectOutputStream and java.util.ArrayList.

For a second concrete example, take a bean with only telephone and mobile set and every list null. Today it serializes to those two strings plus nulls. Afterwards the same values are written through PutField, and reading back yields the same two strings and null lists. The subList example from above now writes an ArrayList holding "a" and "b". The deserialized bean's getVip_details() returns an ArrayList of those two strings, while the original bean still holds its sublist view.

Tests should pin down a round trip through ObjectOutputStream and ObjectInputStream for each of the three lists set to a sublist, checking element order on the way back. The original bean's getters should still return the identical sublist objects afterwards. A bean with the same sublist in both string fields should come back with getVip_details() and getVip_details_new() being the same instance. A bean with ordinary ArrayLists should come back with ArrayLists. An all-null bean should round-trip to nulls. Ideally a test also serializes an instance, captures the bytes, and confirms ObjectStreamClass.lookup(AboutBean.class).getSerialVersionUID() is unchanged from the value the class had before, so the compatibility claim is checked rather than assumed.

@@ -3,17 +3,25 @@
  * list of VipParamBean entries, each behind a plain getter and setter. Nothing here validates,
  * copies or defaults a value, so every getter returns exactly what was last set, or null for an
  * unset field. The outer class and its nested VipParamBean both implement Serializable, so a whole
- * instance, including its vip_param list, can go through Java serialization together.
+ * instance, including its vip_param list, can go through Java serialization together. Any of the
+ * three lists may be a List implementation that is not itself Serializable, such as a subList view;
+ * such a list is written as an ArrayList with the same elements in the same order, while the bean
+ * keeps the list object it was given.
  */
 package com.fenvoro.provider.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure; adding, removing
  * or retyping a field changes it, and copies serialized earlier then fail to read back with
- * InvalidClassException.
+ * InvalidClassException. The custom write method below is private and so does not enter that
+ * derived value. It writes every field by name, so a field added later must also be put there, or
+ * it is written as its default value (null for an object field).
  */
 public class AboutBean implements Serializable {
 
@@ -28,14 +36,16 @@
     /**
      * vip_details and vip_details_new are independent fields, and setting one never changes the
      * other. The getters hand out the stored list itself, so this bean sees any change a caller
-     * makes to it.
+     * makes to it. A copy made while serializing is only written to the stream and never replaces
+     * the stored list.
      */
     private List<String> vip_details;
     private List<String> vip_details_new;
     /**
      * Serializing this bean with a non-empty vip_param also writes each VipParamBean, so that
-     * nested class must implement Serializable too. The List object itself must also be
-     * serializable.
+     * nested class must implement Serializable too. The List object itself need not be
+     * serializable: if it is not, an ArrayList holding the same entries in the same order is
+     * written in its place, and the stored list stays as it was set.
      */
     private List<VipParamBean> vip_param;
 
@@ -125,6 +135,44 @@
 
     public void setVip_param(List<VipParamBean> vip_param) {
         this.vip_param = vip_param;
+    }
+
+    /**
+     * Writes the same fields that default serialization would write, but replaces any of the three
+     * lists that is not itself Serializable with an ArrayList holding the same elements in the
+     * same order. The bean's own fields are left untouched, so callers keep the exact list objects
+     * they set. When vip_details and vip_details_new hold the same list, one copy is written for
+     * both so that they still share a single list after reading back.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<String> details = serializableCopy(vip_details);
+        List<String> detailsNew = vip_details_new == vip_details
+                ? details : serializableCopy(vip_details_new);
+
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("telephone", telephone);
+        fields.put("mobile", mobile);
+        fields.put("user_proctol", user_proctol);
+        fields.put("service_proctol", service_proctol);
+        fields.put("refund_proctola", refund_proctola);
+        fields.put("register_proctol", register_proctol);
+        fields.put("offline_proctol", offline_proctol);
+        fields.put("case_proctol", case_proctol);
+        fields.put("vip_details", details);
+        fields.put("vip_details_new", detailsNew);
+        fields.put("vip_param", serializableCopy(vip_param));
+        out.writeFields();
+    }
+
+    /**
+     * Returns the list unchanged when it is null or already Serializable, and otherwise a new
+     * ArrayList with the same elements in the same order.
+     */
+    private static <T> List<T> serializableCopy(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
     public static class VipParamBean implements Serializable {
